The flash button is hidden when a front/back camera switch or a time-lapse starts, but nothing remembers why. Any visibility recheck that runs before the switch or time-lapse finishes looks only at the camera facing, capture mode, burst and adjust preview, so it can bring the button back too early. The button should stay hidden from the start of a switch until the camera is opened, and from the start of a time-lapse until it ends, even when the two overlap. In all other situations it should show and hide exactly as it does now.

The button reacts to four event-bus events. Camera_SwitchFrontBackStart and Camera_TimeLapseStart each call setVisibility(INVISIBLE), while Camera_CameraOpened and Camera_TimeLapseEnd each call refreshVisibility(). The two start events therefore change only the current visibility value. Nothing in the view records that a switch or a time-lapse is still in progress, so the hidden state lasts only until the next piece of code recomputes it.

That next recomputation can easily come too early. refreshVisibility() reads the camera device, its facing, its capture mode, BurstCaptureState.isBurstActive and AdjustInfoUtils.adjustPreviewEnabled, and none of these says that a time-lapse is running. If they describe a camera that normally offers flash, the function sets the icon and makes the button VISIBLE. It has no way to tell an ordinary recheck from one that happens in the middle of a time-lapse.

Such a recheck does not need an unusual caller. prepare() passes a TimerLayoutUpdater to updateLayoutParams, and that updater calls refreshVisibility() on the view. prepare() is also the last call in the observer directly above the event-bus wiring, and release() calls both refreshVisibility() and prepare(). I have not confirmed when updateLayoutParams invokes the updater, but it probably does so on each call, which means that a simple relayout is enough to undo the hiding.

A front camera with no burst and adjust preview off shows this clearly. Camera_TimeLapseStart sets the button to INVISIBLE. A relayout then reaches refreshVisibility(), where isFrontCamera is true, isBurstActive is false and adjustPreviewEnabled is false, so the present code refreshes the icon and sets VISIBLE while the time-lapse is still running. With the new code the set of hide reasons holds TIME_LAPSE at that moment, so the function sets INVISIBLE and returns before it looks at the camera. When Camera_TimeLapseEnd arrives, the set becomes empty and the same camera values give VISIBLE.

The cause is that a lasting condition is stored as a one-time assignment, so I want the view to keep the condition itself. A private enum HideReason names the two cases, CAMERA_SWITCH and TIME_LAPSE, and an EnumSet holds those that are active. Each start event puts its reason into the set, and the matching end event takes it out. All four observers then call refreshVisibility(), which becomes the only place where these events turn into a visibility value.

I prefer a set to a single Boolean because the two conditions can overlap. Suppose that a switch starts while a time-lapse is active, and Camera_TimeLapseEnd arrives before Camera_CameraOpened. The present code rechecks at once and can show the button for whichever device cameraPhotoViewModel still holds, and one shared flag would make the same mistake by clearing the hidden state for both. With the set, removing TIME_LAPSE leaves CAMERA_SWITCH behind, so the button stays INVISIBLE until the camera is opened. The reverse order works in the same way.

A counter would also handle overlap, but it depends on every start being paired with exactly one end. If Camera_SwitchFrontBackStart were posted twice before a single Camera_CameraOpened, a counter would stay at 1 and the button would remain hidden. Adding the same reason to a set twice has no further effect, and removing a reason that is absent is harmless. The second property matters because Camera_CameraOpened probably also fires on the first opening, when no switch has started.

Another option is to guard the callers, for example by skipping prepare() while a time-lapse runs. That would leave the layout out of date, and every present or later caller of refreshVisibility() would need the same guard. TimerLayoutUpdater calls the function from another class, so the check belongs inside the function. With the check there, prepare() and release() keep their calls and their order, and only their comments need to mention the hide reasons.

The position of the check relative to the null device matters. Today refreshVisibility() returns without touching the visibility when cameraDevice is null, whereas the start observers hide the button regardless of the device. Because those observers now go through refreshVisibility(), the check for hide reasons has to come before the null return. Otherwise a switch that starts with no device would leave a visible button on screen. Once the set is empty, a null device still means that the current visibility is kept.

With the new check in front, the nested branches would become hard to follow, so I also want to separate the camera decision from its effect. At present the two lines that refresh the icon and show the button appear twice, and visibility = INVISIBLE appears three times. A private canShowFlash can return a Boolean: false during a burst, otherwise the negated adjustPreviewEnabled for the front camera, and otherwise whether captureMode equals CaptureType.Photo for the rear camera. refreshVisibility() then has one branch that shows the button and one that hides it.

This has to give the same answers as the present branches. For a rear camera in Photo mode with no burst, the old path reaches VISIBLE and canShowFlash returns true. With a burst active, both give INVISIBLE for either facing. A rear camera in any other capture mode is hidden in both, and adjust preview still has no influence on the rear camera. The cast to CameraController2 still happens before any of these values is used, and the icon is still refreshed only when the button is about to be shown.

The cost of remembering a reason is that a missing end event now has a lasting effect. If a switch fails and the camera never opens, the button stays hidden until a later Camera_CameraOpened, which seems right while no camera has been opened. For a time-lapse, I still have to check that Camera_TimeLapseEnd is posted when the recording is interrupted as well as when it finishes normally. I do not want Camera_CameraOpened to clear TIME_LAPSE too, because a reopening during a time-lapse would then show the button early again.

A test should post Camera_TimeLapseStart with a front camera that qualifies for flash, call refreshVisibility(), prepare() and release(), and expect INVISIBLE after each, then post Camera_TimeLapseEnd and expect VISIBLE. A second test should overlap a switch with a time-lapse and finish them in both orders, expecting the button only after the second end event. It is also worth checking a start event with a null device, a repeated start followed by one end, and every combination of facing, Photo or other mode, burst and adjust preview with no active reason.

@@ -1,8 +1,10 @@
 /*
  * Drives the flash toggle button on the camera screen. Its icon follows the controller's current
  * flash mode. refreshVisibility decides whether the button shows at all, from camera facing,
- * capture mode, burst capture and adjust preview. Event-bus events and the camera state LiveData
- * either hide it or ask for a recheck, and prepare lays it out again through a TimerLayoutUpdater.
+ * capture mode, burst capture and adjust preview. A camera switch or a running time-lapse, both
+ * reported on the event bus, keeps it hidden until it ends, whatever else asks for a recheck.
+ * The camera state LiveData hides it during a burst, and prepare lays it out again through a
+ * TimerLayoutUpdater.
  * The camera device is cast to CameraController2, so any other CameraControl implementation
  * throws.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+
+import java.util.EnumSet
 
 
 import camera.CameraControl
@@ -41,7 +45,22 @@
     defStyleAttr: Int = 0
 ) : BaseCameraUI(context, attr, defStyleAttr), CameraLifecycle {
 
+    /**
+     * A lasting condition that keeps the button hidden whatever the camera state says.
+     */
+    private enum class HideReason {
+        // From the start of a front/back switch until the camera is opened.
+        CAMERA_SWITCH,
+
+        // From the start of a time-lapse until its end.
+        TIME_LAPSE
+    }
+
     private val ivFlash by id<BaseImageView>(R.id.iv_flash_view, this)
+
+    // The reasons active right now. They can overlap, and the button may show only when none is
+    // left. This must stay above the init block, whose observers use it.
+    private val hideReasons = EnumSet.noneOf(HideReason::class.java)
 
     private fun setIconByFlashType(cameraDevice: CameraControl) {
         // A null flash mode falls back to the flash-off icon.
@@ -71,62 +90,75 @@
             }
             prepare()
         }
-        // Switching and time-lapse start only hide the button. The opened camera and time-lapse
-        // end recompute visibility from camera state.
+        // Switching and time-lapse start each set a hide reason. The opened camera and time-lapse
+        // end lift only their own reason, so one cannot show the button while the other is active.
         LiveEventBus.get<Any>("Camera_SwitchFrontBackStart")
             .observe(cameraContext.lifecycleOwner) {
-                setVisibility(INVISIBLE)
+                hideReasons.add(HideReason.CAMERA_SWITCH)
+                refreshVisibility()
             }
         LiveEventBus.get<Any>("Camera_CameraOpened")
             .observe(cameraContext.lifecycleOwner) {
+                hideReasons.remove(HideReason.CAMERA_SWITCH)
                 refreshVisibility()
             }
         LiveEventBus.get<Any>("Camera_TimeLapseStart")
             .observe(cameraContext.lifecycleOwner) {
-                setVisibility(INVISIBLE)
+                hideReasons.add(HideReason.TIME_LAPSE)
+                refreshVisibility()
             }
         LiveEventBus.get<Any>("Camera_TimeLapseEnd")
             .observe(cameraContext.lifecycleOwner) {
+                hideReasons.remove(HideReason.TIME_LAPSE)
                 refreshVisibility()
             }
     }
 
     override fun prepare() {
+        // The updater calls refreshVisibility, so laying the button out again cannot show it
+        // while a hide reason is active.
         updateLayoutParams(true, TimerLayoutUpdater(this, 1))
     }
 
     override fun release() {
-        // Release recomputes visibility from the current camera before the layout is reapplied.
+        // Release recomputes visibility from the active hide reasons and the current camera
+        // before the layout is reapplied.
         refreshVisibility()
         prepare()
     }
 
     override fun refreshVisibility() {
+        // An active hide reason wins over the camera state, even when there is no camera device.
+        if (hideReasons.isNotEmpty()) {
+            visibility = INVISIBLE
+            return
+        }
         // With no camera device the current visibility is kept unchanged.
         val camera = cameraPhotoViewModel.cameraDevice ?: return
-        // The front camera shows the button in any capture mode unless a burst or adjust preview
-        // is active. The rear camera shows it only in Photo mode with no burst, so any other rear
-        // capture mode hides it even without a burst.
-        if (((camera as CameraController2).isFrontCamera)) {
-            if (BurstCaptureState.isBurstActive || AdjustInfoUtils.adjustPreviewEnabled) {
-                visibility = INVISIBLE
-            } else {
-                // The icon is refreshed only when the button becomes visible, so a hidden button
-                // may hold a stale icon.
-                setIconByFlashType(camera)
-                visibility = VISIBLE
-            }
+        if (canShowFlash(camera as CameraController2)) {
+            // The icon is refreshed only when the button becomes visible, so a hidden button
+            // may hold a stale icon.
+            setIconByFlashType(camera)
+            visibility = VISIBLE
         } else {
-            if (camera.settings.captureMode == CaptureType.Photo) {
-                if (BurstCaptureState.isBurstActive) {
-                    visibility = INVISIBLE
-                } else {
-                    setIconByFlashType(camera)
-                    visibility = VISIBLE
-                }
-            } else {
-                visibility = INVISIBLE
-            }
+            visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * Tells whether the camera state allows the button. Hide reasons are not considered here.
+     */
+    private fun canShowFlash(camera: CameraController2): Boolean {
+        // A burst hides the button for both cameras.
+        if (BurstCaptureState.isBurstActive) {
+            return false
+        }
+        return if (camera.isFrontCamera) {
+            // The front camera allows it in any capture mode unless adjust preview is active.
+            !AdjustInfoUtils.adjustPreviewEnabled
+        } else {
+            // The rear camera allows it only in Photo mode, whatever adjust preview says.
+            camera.settings.captureMode == CaptureType.Photo
         }
     }
 
